The wan count formatters always keep exactly two decimals. formatNumberWan and formatCountCompact round to two places, and formatNumberWanTrimmed cuts to two. Some list rows are narrow and need a shorter label such as "1.2万", or a whole number of wan, and that is not possible today. Callers should be able to choose how many decimals a wan value keeps, from none up to the four digits a wan actually has. Trailing zero decimals and a bare point should still be dropped. Every existing call must return exactly the text it returns now.

There are three formatters here for counts of ten thousand or more. formatNumberWan and formatCountCompact divide by 10000.0 and run the result through a DecimalFormat built from "######0.00", so the value is rounded half-even to two places. They then look for the literal text ".00" and remove three characters if it is there. Otherwise they remove one character if the string ends in '0'. The wan string is appended last. The two methods differ only below 10000: formatNumberWan gives "" for zero or less, and formatCountCompact gives "0". formatNumberWanTrimmed does no arithmetic at all. It takes Integer.toString(num), puts a point four digits from the end, keeps the next two digits, and then checks the last and second-to-last characters to decide whether to drop one decimal or both decimals together with the point.

The limitation is that two places is hard-coded into all three formatters. In the rounding pair the "0.00" pattern and the trimming both assume two, because the trim tests for ".00" and then for one trailing '0'. In the cutting formatter the substring stops at rs.length() - 2, and the two nested parseInt checks only make sense for two decimals. A caller that wants "1.2万" or plain "12万" has no way to ask for it.

I want each formatter to accept a decimal count, and I want that count clamped to between 0 and 4. Four is the natural ceiling, because a wan is 10000 and four places already show every digit of the original int. Anything above four adds nothing, and a negative count makes no sense. Clamping is friendlier than throwing from a formatting helper that runs while list rows are bound. I keep the ceiling in one private constant beside lastClickTime so that every formatter reads the same bound.

The cutting formatter generalises cleanly. The whole part stays rs.substring(0, rs.length() - 4), and the fraction becomes the next places digits. Trailing '0' characters are stripped from that fraction, and the point is only written if something is left. For two places this gives exactly what the nested checks gave before. For 123456 the result is "12.34" plus wan, for 120000 it is "12" plus wan, and for 125000 it is "12.5" plus wan. With one place, 123456 gives "12.3" plus wan, and 120500 cuts to a fraction of "0", which trims to nothing and gives "12" plus wan. Because the two paths agree digit for digit, the existing two-argument formatNumberWanTrimmed can simply delegate with 2, and there is only one copy of the cutting logic.

I check the odd inputs the old code accepted, because delegation has to preserve them as well. Shorter numbers still come back untouched, without the suffix, since the length test stays at five. A negative five-digit string such as "-1234" used to become "-.12" plus wan. The new path gives whole "-" and fraction "12", which is the same text. "-1000" used to end as "-.1", and "-10000" as "-1". Stripping the fraction and leaving out an empty point gives both of those again.

The rounding pair is where I have to be careful. new DecimalFormat(pattern) takes its symbols from the default locale, so on a device whose decimal separator is a comma the output looks like "1,50". The old trim then finds no ".00", sees the trailing '0', and returns "1,5". For "2,00" it returns "2,0". If I routed formatNumberWan(context, mnum) through a separator-aware helper, those comma-locale strings would change. The helper would give "2" where callers get "2,0" today. That improvement is nobody's request here, so I leave the two-argument bodies of formatNumberWan and formatCountCompact exactly as they are and add three-argument overloads next to them.

The overloads share one private rounding helper. It builds the pattern "######0" and, when places is above zero, appends the separator and places zeros. It formats num / 10000.0, so the rounding stays half-even like the existing methods. It then trims by looking up the actual separator from the format's own DecimalFormatSymbols instead of a literal '.'. That keeps the new code correct in comma locales. It also covers zero places, where no separator appears at all and the string must be returned untouched. Otherwise "10" would lose its real zero. Trailing zeros are stripped only after the separator, and a bare separator is dropped with them.

Some worked values for the new rounding overloads: 12345 with one place is 1.2345, which rounds to "1.2" and returns "1.2" plus wan. 12500 with one place is exactly 1.25, and half-even gives "1.2". 15000 with zero places is 1.5, which gives "2" plus wan. 20000 with three places gives "2.000", which trims to "2" plus wan. With two places, in a locale that uses a point, the overload gives the same text as the old method: 15000 gives "1.5" plus wan and 12345 gives "1.23" plus wan.

Below 10000 the overloads copy their older siblings exactly. The formatNumberWan form gives "" for zero or less and plain digits for 1 to 9999. The formatCountCompact form gives "0" for zero or less. The decimal count matters only once the wan unit is in use, which is what a caller would expect.

The small trailing-zero trimmer is shared by the cutting path and the rounding path. In the cutting path it sees only digits. In the rounding path I hand it only what follows the separator, so it can never eat into the whole number. That is the bug I would otherwise get with an input like "10" if I trimmed the whole string.

I considered one general method with a flag for round versus cut and another for the below-10000 text. It would merge three public behaviours into one signature that is hard to read at call sites such as list adapters. The three existing names already say which behaviour a caller wants, so each of them gains a decimals parameter and nothing else changes in meaning.

Apart from the new code, the class header needs a word about the decimal option, since it lists what the formatters do. The comment inside formatNumberWanTrimmed has to describe any number of places instead of just two. The existing comments in formatNumberWan and formatCountCompact stay true, because their bodies do not change.

The tests should pin down the following. Every two-argument call returns the same text as before, including negative five-digit inputs to the cutting formatter. The three-argument cutting form with 2 matches the two-argument form over a range of values. Out-of-range counts clamp, so -1 behaves as 0 and 9 behaves as 4. Zero places never strips a real zero from the whole part, for example 100000 gives "10" plus wan. One case should run under a comma-separator locale to confirm that the new overloads trim "2,000" down to "2" with three places.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app: unit conversion and screen, bar and text measurement;
- * package, process and network queries; formatting of counts, durations, dates and URLs; and
+ * package, process and network queries; formatting of counts (with a choice of decimals for the
+ * wan forms), durations, dates and URLs; and
  * starting or stopping frame animations on ImageViews. Almost every method is stateless and works
  * only on its arguments and system services. The exception is lastClickTime, which isNotRapidClick
  * and isRapidClick share. Some methods read or write global state: MainApplication, SpUtil's
@@ -84,6 +85,11 @@
      * changes what the other returns.
      */
     private static long lastClickTime;
+    /**
+     * Most decimals the wan formatters keep. A wan is 10000, so four places already show every
+     * digit of the count; larger requests are clamped to this and negative ones to 0.
+     */
+    private static final int MAX_WAN_DECIMALS = 4;
 
     public static int spToPx(Context context, float sp) {
 
@@ -572,36 +578,44 @@
         return rs;
     }
 
+    /**
+     * 数字转字符串格式化，可指定保留的小数位数
+     */
+    public static String formatNumberWan(Context context, int mnum, int decimals) {
+        // Like formatNumberWan(context, mnum), but rounds half-even to the given decimals (0 to 4).
+        // For example, 12345 with 1 gives "1.2" and 15000 with 0 gives "2", each followed by the
+        // wan string. Values of 0 or below give "", and 1 to 9999 are shown as plain digits.
+        if (mnum >= 10000) {
+            return roundToWan(mnum, decimals) + context.getString(R.string.wan);
+        }
+        return mnum <= 0 ? "" : String.valueOf(mnum);
+    }
+
 
     /**
      * 超过1W的显示，保留前2位
      */
     public static String formatNumberWanTrimmed(Context mContext, int num) {
-        String rs = null;
-        rs = Integer.toString(num);
-        // Five or more digits: a point is placed four digits from the end and two decimals are
-        // kept, by cutting, not rounding. 123456 gives "12.34"; 120000 gives "12.00" trimmed to
-        // "12"; 125000 gives "12.50" trimmed to "12.5". Shorter numbers come back as they are,
-        // with no suffix.
-        if (rs.length()>=5) {
-
-            rs = rs.substring(0, rs.length() - 4) + "."
-                    + rs.substring(rs.length() - 4, rs.length() - 2);
-            // The last digit is checked first and then the second-to-last, to decide whether to
-            // drop one or both decimals together with the point.
-            if (Integer.parseInt(rs.substring(rs.length() - 1, rs.length())) == 0) {
-                if (Integer.parseInt(rs.substring(rs.length() - 2, rs.length() - 1)) == 0) {
-                    rs = rs.substring(0, rs.length() - 3);
-                    rs = rs + mContext.getString(R.string.wan);
-                } else {
-                    rs = rs.substring(0, rs.length() - 1);
-                    rs = rs + mContext.getString(R.string.wan);
-                }
-            } else {
-                rs = rs + mContext.getString(R.string.wan);
-            }
-        }
-
+        return formatNumberWanTrimmed(mContext, num, 2);
+    }
+
+    /**
+     * 超过1W的显示，保留前decimals位
+     */
+    public static String formatNumberWanTrimmed(Context mContext, int num, int decimals) {
+        String rs = Integer.toString(num);
+        // Five or more digits: a point is placed four digits from the end and the given number of
+        // decimals (0 to 4) is kept, by cutting, not rounding. With 2, 123456 gives "12.34",
+        // 120000 gives "12" and 125000 gives "12.5"; with 1, 123456 gives "12.3" and 120500 gives
+        // "12". Trailing zero decimals are dropped together with the point. Shorter numbers come
+        // back as they are, with no suffix.
+        if (rs.length() >= 5) {
+            int places = clampWanDecimals(decimals);
+            String whole = rs.substring(0, rs.length() - 4);
+            String fraction = trimTrailingZeros(rs.substring(rs.length() - 4, rs.length() - 4 + places));
+            rs = fraction.isEmpty() ? whole : whole + "." + fraction;
+            rs = rs + mContext.getString(R.string.wan);
+        }
         return rs;
     }
 
@@ -816,6 +830,55 @@
     }
 
     /**
+     * 超过1W以万为单位显示并保留指定小数位，小于等于0显示0
+     */
+    public static String formatCountCompact(Context context, int num, int decimals) {
+        // Same rounding and trimming as formatNumberWan(context, num, decimals), but values of 0
+        // or below give "0" instead of "".
+        if (num >= 10000) {
+            return roundToWan(num, decimals) + context.getString(R.string.wan);
+        }
+        return num <= 0 ? "0" : String.valueOf(num);
+    }
+
+    private static int clampWanDecimals(int decimals) {
+        return Math.max(0, Math.min(decimals, MAX_WAN_DECIMALS));
+    }
+
+    private static String trimTrailingZeros(String digits) {
+        int end = digits.length();
+        while (end > 0 && digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        return digits.substring(0, end);
+    }
+
+    /**
+     * num / 10000 rounded half-even to the given decimals, with trailing zero decimals and a bare
+     * separator removed. The separator is whatever DecimalFormat uses in the default locale.
+     */
+    private static String roundToWan(int num, int decimals) {
+        int places = clampWanDecimals(decimals);
+        StringBuilder pattern = new StringBuilder("######0");
+        if (places > 0) {
+            pattern.append('.');
+            for (int i = 0; i < places; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(pattern.toString());
+        String rs = decimalFormat.format(num / 10000.0);
+        char separator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        int point = rs.indexOf(separator);
+        // With 0 places there is no separator, and zeros in the whole part must stay.
+        if (point < 0) {
+            return rs;
+        }
+        String fraction = trimTrailingZeros(rs.substring(point + 1));
+        return fraction.isEmpty() ? rs.substring(0, point) : rs.substring(0, point + 1) + fraction;
+    }
+
+    /**
      * 判断是否有虚拟功能键
      */
     public static boolean hasNavigationBar(Context context) {
